The config class spells out the layout of an emoji entry twice. The defaults written on first start use hard-coded full paths such as "emojis.heart.emoji", while the reader builds relative keys from the entry name plus ".emoji" and ".placeholders". The section name also appears as a bare literal in several places, and the section comment is buried in one very long line. If someone renames a key or adds another default emoji, the writer and the reader can drift apart without anyone noticing. The layout should be defined once, and adding a default emoji should be a one-line matter. The saved file and the emojis that are read back must not change.

The class does two things with the same YAML shape. On first start, when the file has zero bytes, initialize writes a heart entry. It calls getConfiguration().set with the literal paths "emojis.heart.emoji" and "emojis.heart.placeholders", and attaches comments to the literal "emojis". Later, getEmojis looks up getConfigurationSection("emojis") and, for every direct child, reads emojiName + ".emoji" and emojiName + ".placeholders". The two sides agree only because the same words are typed by hand in separate places. Nothing ties the writer's "emojis.heart.emoji" to the reader's ".emoji". A typo in either place would not break anything visibly. The file would just come out with a heart whose emoji reads back as null, or whose placeholder list is empty.

A second awkwardness is how initialize is written. Adding one more default emoji means copying two set lines and editing the name inside two path strings. The five comment lines for the section sit inline in one list literal on a single very long line, which makes the method hard to scan.

I want the layout named once. The section name "emojis" and the two entry keys "emoji" and "placeholders" become private static final constants. The section comment text becomes a constant list next to them, with the same five strings in the same order, including the " " spacer line. A small static helper, path, joins keys with "." using String.join. Both the writer and the reader use it. The writer passes the section, the entry name and the key. The reader is already inside the section, so it passes only the entry name and the key. Because the same key constants feed both calls, the reader always looks for what the writer wrote.

For writing defaults I add a private addDefaultEmoji(name, emoji, placeholders...). It performs the two set calls. With the helper, initialize says addDefaultEmoji("heart", "\u2764", ":heart:", "<3") instead of two lines of path strings. I considered creating the emojis section with createSection and setting relative keys on the returned section. That would mirror the reader more closely, but it changes how the section is built in memory, and I would rather keep exactly the same set calls on the root configuration that exist today. Another option the code suggests is a loop over a map of defaults. With only one default emoji that is more machinery than the duplication warrants. The varargs helper keeps the call site short and still scales to a few more entries.

Let me check that the output stays byte-identical for an empty file. Today the calls are set("emojis.heart.emoji", "\u2764") and then set("emojis.heart.placeholders", List.of(":heart:", "<3")). With the new lines, path("emojis", "heart", "emoji") yields "emojis.heart.emoji", and path("emojis", "heart", "placeholders") yields "emojis.heart.placeholders". The values are "\u2764" and List.of(":heart:", "<3"), the latter built from the varargs array in the same order. The emoji key is set before the placeholders key, as now. setComments receives "emojis" and an equal list of the same five lines. The header line and the save call are untouched. So the saved YAML has the same header, comments, keys, order and values.

Reading also stays the same. Take an entry named "smile" with emoji ":)" and placeholders [":smile:"]. Today getEmojis reads getString("smile.emoji") and getStringList("smile.placeholders"). With the change it reads getString(path("smile", "emoji")), which is "smile.emoji", and getStringList(path("smile", "placeholders")), which is "smile.placeholders". The Emoji built from them is identical. An entry with no emoji value still yields null for the string and is still added. An entry without placeholders still yields an empty list. The existing comments describing those cases remain true, and so does the null check on the section, which now looks up EMOJIS_PATH.

On edge cases, joining with "." assumes the default path separator. That is exactly what the literals already assume, so nothing new is introduced. An entry name that itself contains a dot already behaves oddly today, because getKeys(false) would not return it as a single child. Joining does not make that better or worse. List.of on the varargs rejects null elements, just as the current List.of literal would. The only callers are the defaults in this class, so that is moot.

No name visible outside the class changes. The constructor signature, getEmojis, getConfiguration and getConfig keep their shapes and results. The file manager still constructs the class with the plugin and exposes it the same way. All new members are private, so nothing elsewhere can start relying on them. The class header comment still describes the behaviour correctly.

A test should pin down what makes this safe. Constructing the class against an empty file should produce a configuration where "emojis.heart.emoji" is "\u2764" and "emojis.heart.placeholders" is [":heart:", "<3"]. getEmojis on that fresh file should return exactly one Emoji with those values, which proves the writer and the reader agree. A second test should load a file that already has content and check that nothing is overwritten, and that an entry missing its placeholders key comes back with an empty list.

@@ -20,6 +20,18 @@
 
 public class EmojiChatConfig {
 
+    private static final String EMOJIS_PATH = "emojis";
+    private static final String EMOJI_KEY = "emoji";
+    private static final String PLACEHOLDERS_KEY = "placeholders";
+
+    // Written above the emojis section when the default file is saved.
+    private static final List<String> EMOJIS_COMMENTS = List.of(
+            "------------------------------------------",
+            "Here you can add an infinite amount of emojis.",
+            " ",
+            "You can use characters of a bitmap, to use custom textured emotes.",
+            "------------------------------------------");
+
     private final FileCreator config;
     private final FileConfiguration configuration;
 
@@ -38,12 +50,11 @@
             getConfiguration().options().setHeader(List.of("EmojiChat Configuration", "Plugin developed by PluginAuthor", "Version: " + plugin.getDescription().getVersion()));
 
 
-            getConfiguration().set("emojis.heart.emoji", "\u2764");
-            getConfiguration().set("emojis.heart.placeholders", List.of(":heart:", "<3"));
+            addDefaultEmoji("heart", "\u2764", ":heart:", "<3");
 
             // The comments are attached to the emojis key and are written above that section on
             // save.
-            getConfiguration().setComments("emojis", List.of("------------------------------------------", "Here you can add an infinite amount of emojis.", " ", "You can use characters of a bitmap, to use custom textured emotes.", "------------------------------------------"));
+            getConfiguration().setComments(EMOJIS_PATH, EMOJIS_COMMENTS);
 
             try {
                 getConfiguration().save(config);
@@ -54,20 +65,31 @@
         }
     }
 
+    // Writes one default entry in the same layout that getEmojis reads back.
+    private void addDefaultEmoji(String name, String emoji, String... placeholders){
+        getConfiguration().set(path(EMOJIS_PATH, name, EMOJI_KEY), emoji);
+        getConfiguration().set(path(EMOJIS_PATH, name, PLACEHOLDERS_KEY), List.of(placeholders));
+    }
+
+    // Joins keys with the default path separator of the configuration.
+    private static String path(String... keys){
+        return String.join(".", keys);
+    }
+
     public List<Emoji> getEmojis(){
         List<Emoji> emojis = new ArrayList<>();
         // A file with no "emojis" section, or nothing under it, has no emojis.
-        ConfigurationSection emojiSection = getConfiguration().getConfigurationSection("emojis");
+        ConfigurationSection emojiSection = getConfiguration().getConfigurationSection(EMOJIS_PATH);
         if(emojiSection == null) return emojis;
         // Passing false gives only the direct children, for example heart, not nested keys such as
         // heart.emoji.
         for (String emojiName : emojiSection.getKeys(false)){
             // This is null if an entry has no emoji value, and the Emoji is still added with that
             // null.
-            String emojiString = emojiSection.getString(emojiName + ".emoji");
+            String emojiString = emojiSection.getString(path(emojiName, EMOJI_KEY));
             // A missing placeholders list gives an empty list, so the emoji has no placeholder
             // that maps to it.
-            List<String> placeholders = emojiSection.getStringList(emojiName + ".placeholders");
+            List<String> placeholders = emojiSection.getStringList(path(emojiName, PLACEHOLDERS_KEY));
             emojis.add(new Emoji(placeholders, emojiString));
         }
         return emojis;
